Opening the check-ins editor looks up contact suggestions on the main thread while the screen is being composed, so the first frame waits for the whole lookup. Someone with a large address book gets a stalled screen. The recipient view is also inflated again, with the same lookup, whenever the content block is recomposed.

The screen should appear and respond without waiting for the suggestions, which may show up shortly afterwards. The recipient view should be built only once per composition. If suggestions are loaded again before an earlier load finishes, only the newest result should count.

The expensive work on this screen is the call to RecipientUtils.getContactSuggestions in refreshRecipients. It is evaluated as an argument to setRecipients, so it runs synchronously on whichever thread calls refreshRecipients. inflateRecipientView calls refreshRecipients right after it attaches the listener, and the content lambda in onCreate calls inflateRecipientView. The lookup therefore happens on the main thread, in the middle of composition, before EditCheckinsView has even been called. I infer from its name and its context argument that the function queries the contacts provider, so its cost probably grows with the size of the address book.

The content lambda has a second weakness. It assigns recipientView from a plain call, so nothing ties the inflated view to the composition. Each time that lambda runs again, it inflates another layout, refills the recipients, attaches the listener again and repeats the lookup. I do not claim that this happens often, because the lambda itself collects no state. The cost of one extra run is high, though, and a Compose host should not depend on its content block running exactly once.

For the lookup, I move only the getContactSuggestions call to Dispatchers.IO, inside a coroutine started from lifecycleScope. The result comes back to the main thread before setRecipients touches the text view, which is necessary because that is a view call. The device IMEI and the explore account are still read from logInManager before the coroutine starts, on the calling thread as they are now. That way I make no assumption about whether logInManager may be used from a background thread.

For the inflation, I wrap the call in remember, so the view lives as long as the composition. I could instead inflate in onCreate before setContent, but that would change when the recipients are read from the view model relative to initUiState, which probably fills that list in edit mode. With remember, the first inflation stays at the point where it happens today, and only the repeats disappear. A recreated activity has a new composition and so still gets a fresh view.

Two loads can overlap, for example when a permission result triggers a refresh while an earlier lookup is still running. Today the calls run one after the other on the main thread, so the last one always wins. Once they run in the background, a slow early lookup could finish last and overwrite newer suggestions. I therefore keep the current Job in contactSuggestionsJob and cancel it before starting the next one. Cancelling does not interrupt a blocking query, but withContext then throws instead of returning, so the stale result never reaches setRecipients.

As an example, suppose a lookup takes 400 milliseconds and the permissions are already granted. Under the present lines, inflateRecipientView cannot return for those 400 milliseconds, and neither composition nor input makes progress. Under the new lines, loadContactSuggestions returns as soon as the coroutine reaches withContext. The view is handed to EditCheckinsView, and setRecipients runs on the main thread about 400 milliseconds later. If the content lambda runs a second time, the present lines pay for a second inflation and another 400 milliseconds, whereas the new lines reuse the remembered view and start no lookup.

The visible difference is that there is a short period in which the field accepts typing but has no suggestions yet. I accept that, because the recipients already chosen are added separately through addRecipients and do not wait for the lookup. On a reload, the text view keeps whatever suggestions it had until the new ones arrive. It still has to be checked whether setRecipients updates a dropdown that is already open, or whether the user has to type another character first.

The null handling keeps its meaning. At present, the safe calls on contactAutoCompleteView and recipientsTextView skip the lookup entirely when either is null, and the early return in loadContactSuggestions does the same. If the activity is destroyed during a lookup, lifecycleScope cancels the coroutine and the result is dropped. The query may hold the activity until it returns. I still pass the activity rather than the application context, so the lookup receives the same context as before.

One assumption needs checking: getContactSuggestions must be safe to call away from the main thread, and two calls may briefly overlap after a cancellation. A function that takes everything it needs as arguments is probably fine here, but any shared state inside RecipientUtils would have to be examined. An exception from the lookup is not caught today, and I do not catch it in the coroutine either.

A test should use a contacts provider that blocks until it is released, and check that the screen is displayed and accepts input before the release. It should then check that the suggestions appear after the release. A second test should start two loads, let the first finish last, and verify that the text view holds the result of the second. A third should force the content block to recompose and confirm that the layout is inflated once. Injection through AppComponent is unaffected, since the activity's type and its injected fields stay as they are.

@@ -28,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.zendevan.appcore.IntentFactory
@@ -47,7 +48,10 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The listener interface lets the autocomplete view report each added or removed recipient, which
@@ -98,15 +102,25 @@
      */
     private var contactAutoCompleteView: ContactAutoCompleteView? = null
 
+    /**
+     * The most recent load of contact suggestions. A new load cancels it, so a slow earlier query
+     * cannot overwrite newer suggestions.
+     */
+    private var contactSuggestionsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (application as ZendeVanApplication).applicationComponent.inject(this)
 
         setContent {
-            // The plus button in the inflated view posts UiState.Loading, which initFlow turns
-            // into launchRecipientPicker.
-            val recipientView = inflateRecipientView { viewModel.postClick(UiState.Loading) }
+            // Inflating also refills the recipients and starts a contact query, so the view is
+            // kept for the lifetime of the composition instead of being rebuilt on recomposition.
+            val recipientView = remember {
+                // The plus button in the inflated view posts UiState.Loading, which initFlow turns
+                // into launchRecipientPicker.
+                inflateRecipientView { viewModel.postClick(UiState.Loading) }
+            }
             EditCheckinsView(recipientView, viewModel)
         }
 
@@ -222,6 +236,7 @@
         }
 
         contactAutoCompleteView?.setOnRecipientsChangedListener(this)
+        // The suggestions are loaded in the background and may arrive after this method returns.
         refreshRecipients()
 
         // The double-bang throws if the layout has no view with this id.
@@ -270,13 +285,32 @@
                 REQUEST_CONTACTS_TO_USE_ADD_RECIPIENT_BUTTON
             )
         ) {
-            contactAutoCompleteView?.recipientsTextView?.setRecipients(
+            loadContactSuggestions()
+        }
+    }
+
+    /**
+     * Queries the contact suggestions on a background thread and hands them to the text view on
+     * the main thread. Until then the text view keeps the suggestions it already has.
+     */
+    private fun loadContactSuggestions() {
+        val recipientsTextView = contactAutoCompleteView?.recipientsTextView ?: return
+        // The device and account are read on the calling thread. Only the query itself moves to
+        // the background.
+        val deviceImei = logInManager.getAssignedDeviceImei()
+        val exploreAccount = logInManager.loggedInStatus.exploreAccount()
+
+        contactSuggestionsJob?.cancel()
+        contactSuggestionsJob = lifecycleScope.launch {
+            val suggestions = withContext(Dispatchers.IO) {
                 RecipientUtils.getContactSuggestions(
-                    this,
-                    logInManager.getAssignedDeviceImei(),
-                    logInManager.loggedInStatus.exploreAccount()
+                    this@EditCheckinsActivity,
+                    deviceImei,
+                    exploreAccount
                 )
-            )
+            }
+            // A cancelled load never gets here, because withContext throws instead of returning.
+            recipientsTextView.setRecipients(suggestions)
         }
     }
 
